Headers and footers added to the wrapping adapter are treated like any other cell when the list uses a grid or staggered grid layout. In a three-column grid, a header takes one column and the first inner items sit beside it, and a footer such as a load-more row gets squeezed into a single cell. Headers and footers should instead always take a whole row in grid and staggered grid layouts. Inner items should keep whatever span sizes the grid already gives them. Linear layouts should behave exactly as they do now.

The wrapper puts header views at positions 0 to h-1, then the inner adapter's items, then footer views. Each fixed view is given its own negative view type, and onCreateViewHolder wraps the view as it is in a FixedViewHolder. Nothing in the adapter tells the layout manager that these positions are special. A GridLayoutManager asks its SpanSizeLookup for every position, and the default lookup answers 1. A StaggeredGridLayoutManager places every child in one lane unless its layout params are marked full span. So in any grid, a header or footer behaves like an ordinary item. For a load-more list that ends in a footer row, this is clearly wrong.

For GridLayoutManager, the natural hook is onAttachedToRecyclerView. There I can read the layout manager, keep its current SpanSizeLookup, and install a lookup that returns getSpanCount() for positions where isHeader or isFooter is true and asks the kept lookup for every other position. I pass the position on unchanged, not shifted by the header count. The layout manager only ever sees this wrapper's positions, so any lookup someone set on it was written against those positions already. Shifting would break such a lookup. I read getSpanCount() on each call instead of storing it, so a later change of column count is still honoured.

The wrapping lookup is a small named inner class that keeps a reference to the lookup it replaced, not an anonymous class. This matters in two cases. If the wrapper is attached a second time, or the lookup already in place is one of ours, I unwrap it first so lookups do not nest. In onDetachedFromRecyclerView, I put the kept lookup back if ours is still installed. Otherwise a RecyclerView that switches to a different adapter would keep asking this detached wrapper about positions it no longer owns. The inner class is non-static because it calls isHeader and isFooter. Those already account for a missing inner adapter, since getInnerCount then returns 0.

For StaggeredGridLayoutManager there is no lookup. The full-span flag lives on the child's layout params, and RecyclerView only gives a child params of the right class once it has been bound. The usual place to set the flag is therefore onViewAttachedToWindow. I set it only when the holder is a FixedViewHolder, which is exactly the set of header and footer holders, and only when the params really are StaggeredGridLayoutManager.LayoutParams. Inner holders are left alone, so a staggered layout of inner items is unaffected. Because each fixed view has its own view type and its own holder, the flag stays with that view.

Another option is to have callers build a lookup themselves, using isHeader and isFooter. Those methods are public, but every screen would have to repeat the same few lines, and staggered grids would still get nothing. The header and footer layout is this class's job, so the span rule belongs here too. Forwarding the attach callbacks to the inner adapter would be a separate matter, and I leave it out.

One limit remains. onAttachedToRecyclerView runs when the adapter is set, so a layout manager that is set after the adapter does not get the lookup. The usual order sets the layout manager first, but that is probably worth checking at existing call sites. Linear layouts take neither branch and behave as before. An existing caller reads getItemCount, getHeaderViewsCount and getFooterViewsCount, and none of those change.

Here is an example: three columns, one header, four inner items and one footer. Today the header shares row one with inner items one and two, and the footer shares a row with inner items three and four. With the new lookup, getSpanSize(0) is 3, so the header is alone on row one. Positions 1 to 3 get 1 each and fill row two. Position 4 gets 1. Position 5 is a footer, because 5 is at least 1 + 4, so it gets 3 and starts its own row. If a caller had set a lookup giving position 2 two spans, position 2 still gets 2.

A test should pin down span sizes for header, inner and footer positions under a GridLayoutManager with three columns, and check that an existing lookup is consulted with unshifted positions. It should check that attaching twice does not nest lookups and that detaching restores the original one. It should also check that only fixed holders in a staggered grid end up with full span set. I will also update the class comment at the top of the file so it states the new span behaviour.

@@ -3,7 +3,8 @@
  * are the inner adapter's items shifted by h, and the rest are footer views. Each header or footer
  * view gets its own view type from a counter, remembered per view in fixedViewTypes.
  * onCreateViewHolder finds the view by that type and wraps it as it is. An observer registered on
- * the inner adapter forwards its change notifications with the header offset added.
+ * the inner adapter forwards its change notifications with the header offset added. Under a grid
+ * or staggered grid layout, header and footer views take the whole row.
  */
 package com.obtezo.gamecenter.widgets.loadmorerecyclerview;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -95,6 +98,34 @@
         return innerAdapter;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup instanceof FullSpanLookup) {
+                // Unwrap so that attaching again does not nest lookups.
+                lookup = ((FullSpanLookup) lookup).original;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FullSpanLookup(gridLayoutManager, lookup));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup instanceof FullSpanLookup) {
+                gridLayoutManager.setSpanSizeLookup(((FullSpanLookup) lookup).original);
+            }
+        }
+    }
+
     public void addHeaderView(View header) {
         headerViews.add(header);
         notifyDataSetChanged();
@@ -190,6 +221,40 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only header and footer holders are stretched; inner items keep their own lane.
+        if (holder instanceof FixedViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
+     * Gives header and footer positions the full span count and asks the lookup it replaced about
+     * every other position, with the position unchanged.
+     */
+    private final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FullSpanLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup original) {
+            this.layoutManager = layoutManager;
+            this.original = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeader(position) || isFooter(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return original.getSpanSize(position);
+        }
+    }
+
     private static final class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
